The recharge success screen is the end of the flow. Its back-home button and the back key both lead to the main screen, yet it stays open until the user acts.

Please make the screen return to the main screen by itself after ten seconds and show the remaining seconds on the back-home button. Leaving early by the button or the back key must still work. The countdown must pause while the screen is not visible, so that nobody is pulled out of another app. Someone who comes back to this screen after being sent home must not be sent away again.

Today the only ways off this screen that I can find in these lines are the click listener on `tv_back_home` and `onBackPressed`, and both do nothing except call `MainActivity.launch()`. There is no choice left for the user to make here, because either action has the same result. Still, nothing happens until one of them is used, so a user who has read the result must tap once more to get on.

A countdown fits because the destination is already fixed. I use `CountDownTimer` from the platform, which delivers its callbacks on the main thread when it is created there, so `onTick` can set the button text directly. A single delayed `Runnable` would also reach the main screen, but it would give no warning. The per-second tick is what lets the button show that the screen is about to change. Ten seconds leaves time to read a number, a package memo and a validity period.

The button's wording belongs to the layout, so I do not want to repeat it in code. `onCreate` therefore stores the current text of `tv_back_home` in `backHomeLabel` after `setContentView`, and each tick builds its text from that label plus the seconds. If the label is "返回首页", the button first reads "返回首页（10s）". Under the present lines the same button keeps its plain label for as long as the screen is open.

The seconds are rounded up. The first tick arrives with slightly less than 10000 milliseconds left, for example 9998, and plain integer division would show 9 straight away. With `(millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS`, 9998 gives 10 and 6300 gives 7. Any positive remainder gives at least 1, so the button never reads 0 while the user is still waiting.

Visibility matters more than the arithmetic. If the timer ran from `onCreate` to its end regardless, a user who switches to another app could have `MainActivity` launched while they are elsewhere. I start the timer in `onStart` and cancel it in `onStop`, with `remainingMillis` recording the value from the last tick. If the last tick before the switch reported 6300 milliseconds, the next `onStart` creates a timer for 6300 and the button resumes at 7. Because the value is only recorded on ticks, the user may regain up to about a second, which does no harm. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in split screen.

The second trap is that neither exit calls `finish()`, so this activity may remain in the back stack under the main screen. Whether the user can actually get back to it probably depends on the launch mode of `MainActivity`, which I would still check. If they can, restarting the countdown in `onStart` would throw them out again. The `hasReturnedHome` flag prevents that: once any exit has been taken, `onStart` no longer starts a timer. The plain label is restored as well, so no stale number stays on the button. I leave the missing `finish()` alone, since closing the activity would change what the back key does today and is not needed here.

All three exits now go through `returnHome`, which sets the flag, cancels the timer, restores the label and launches `MainActivity`. Without a shared function, a tap at one second left could be followed by the timer launching the main screen a second time before `onStop` arrives. The button and the back key keep working after a return to this screen, because the flag only guards the automatic start. The comment on `onBackPressed` says that the key only launches `MainActivity`, so it needs new wording, and so does the header sentence about the ways home.

Recreating the activity, for example on rotation, starts a fresh ten seconds, because `remainingMillis` and the flag are plain fields. I accept that: the user sees a full countdown again, and saving state would add code for little gain. `PayActivity` and `PayFailActivity` open this screen through `launch`, whose parameters stay as they are, so neither needs to change. The call to `flowOverClose` still runs once per creation, right after the click listener is set.

A test should check that `MainActivity` is launched once when ten seconds pass with the screen started, and that nothing is launched while it is stopped. It should also check that a tap before the end gives one launch and not two, and that a stop and start after `returnHome` leaves the plain label with no new countdown. A check that 6300 milliseconds shows as 7 pins down the rounding.

@@ -2,7 +2,8 @@
  * Shows the successful-recharge screen from a mobile number and a ComboModel, which comes in as
  * Gson JSON through the same extra scheme as the failure screen. The package memo and validity
  * period are filled from that model. onCreate also calls the presenter's flowOverClose once. Both
- * the back key and the back-home button launch MainActivity.
+ * the back key and the back-home button launch MainActivity, and so does a ten-second countdown
+ * that is shown on the button and only runs while the screen is visible.
  */
 package com.welnonia.main.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.welnonia.main.R
 import com.welnonia.fisher.ui.activity.MainActivity
 import com.welnonia.main.bean.ComboModel
@@ -31,6 +33,8 @@
     companion object {
         private const val EXTRA_MOBILE = "EXTRA_MOBILE"
         private const val EXTRA_COMBO_JSON = "EXTRA_COMBO_JSON"
+        private const val AUTO_RETURN_MILLIS = 10000L
+        private const val SECOND_MILLIS = 1000L
 
         fun launch(context: Context, mobile: String, comboModel: ComboModel) {
             val intent = Intent(context, PaySuccessActivity::class.java)
@@ -39,6 +43,12 @@
             context.startActivity(intent)
         }
     }
+
+    // Time left as of the last tick, so that the countdown resumes where onStop interrupted it.
+    private var remainingMillis = AUTO_RETURN_MILLIS
+    private var returnTimer: CountDownTimer? = null
+    private var hasReturnedHome = false
+    private var backHomeLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +67,54 @@
         tv_mobile_result_msg.text = spenResult
         tv_flow_info.text = comboModel.memo
         tv_effective_time.text = "有效期：${comboModel.effectiveTime}"
+        backHomeLabel = tv_back_home?.text ?: ""
         tv_back_home?.setOnClickListener {
-            MainActivity.launch()
+            returnHome()
         }
         // Runs once on each creation, after every view has been filled.
         mPresenter?.flowOverClose()
 
     }
 
-    // super is not called, so the back key does not finish this screen by itself; it only launches
-    // MainActivity.
+    override fun onStart() {
+        super.onStart()
+        // This screen is not finished on the way home, so coming back to it must not start again.
+        if (!hasReturnedHome) {
+            startReturnCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returnTimer?.cancel()
+    }
+
+    private fun startReturnCountdown() {
+        returnTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the button never shows 0 while still waiting.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tv_back_home?.text = "${backHomeLabel}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                returnHome()
+            }
+        }.start()
+    }
+
+    private fun returnHome() {
+        hasReturnedHome = true
+        returnTimer?.cancel()
+        tv_back_home?.text = backHomeLabel
+        MainActivity.launch()
+    }
+
+    // super is not called, so the back key does not finish this screen by itself; it only stops
+    // the countdown and launches MainActivity.
     override fun onBackPressed() {
-        MainActivity.launch()
+        returnHome()
     }
 
     fun isUseCancelAdapt(): Boolean {
